Analytics events for preview and join can carry raw wall-clock timestamps where durations are expected. A step that has started but not ended when an event goes out is reported as a number in the trillions, and ending the same step twice overwrites a good duration with a nonsense one. Only finished steps should be reported. A second end without a new start should keep the first duration and log the existing error. A join flushed before its join call has ended should count as having no join time, so that batch is dropped. These outliers ruin any average.

The trouble starts in start and end, which share one map for two different quantities. start writes System.currentTimeMillis() under the event type's value, and end reads that same entry and writes back ended minus the stored number. Until end runs, the entry is a point in time; afterwards it is a length of time. Nothing in the map tells the two apart, and the header comment admits as much by saying that an entry is a duration only after end.

That matters because flushJoin, by the same header, sends the join-call value with every other recorded entry. Suppose POLICY_CHANGE is started at 1700000000000 and has not ended when the join is flushed. The present code holds 1700000000000 under that key, and the event reports it as though the step took that many milliseconds. The preview event also takes along what is recorded, so it has the same exposure. HMSTransport starts and ends steps such as INIT_CALL and WEB_SOCKET_CONNECT_TIME while SDKDelegate decides when to flush, so a step still running at that moment is quite possible, for instance when a connection attempt fails midway.

The second symptom has the same cause. With a start at 1000 and an end at 1250, the entry becomes 250, as the comment in end says. If end runs again at 1300, it takes 250 for a start time and stores 1050; with real clock values the result is again in the trillions. No error is logged, because the lookup finds a number and cannot know that it is the wrong kind.

I could filter at the moment of sending, for example by skipping implausibly large values, but that is a guess about magnitudes and does nothing for the repeated end. Marking each entry as running or finished would work, yet every reader of the map would have to unwrap it. Keeping start times in a map of their own is simpler: eventMap then holds finished milliseconds only, and whatever already copies it into event properties is right without being touched.

With that split, end takes the start time out as it reads it. In the example the first end stores 250 and uses up the start; the second finds nothing, falls through to the existing error log and leaves 250 alone. An end with no start at all keeps behaving as it does now. start also has to remove any finished duration under the same key. Today a restart overwrites the old value, and if I only wrote the new start time, a step measured once and then restarted would still report its earlier duration while running.

The join call itself deserves care. If JOIN_CALL is started and flushed without being ended, its raw timestamp passes for the join time today. Afterwards there is no duration to remove, so the flush takes the existing branch that throws the batch away because it has no time. That fits what the branch's message describes, but it means one event fewer in that case. The success path in SDKDelegate calls end before flushJoin(true), so it is unaffected; whether every failure path also ends the join call first still has to be checked.

Both clean-up points have to cover the new map. flushJoin empties eventMap after every flush, whether or not the batch was sent, which today also forgets running steps. If start times survived, a late end would put a duration from the previous join into the next event. close needs the same treatment for the same reason, so a reused instance begins empty. The header comment also has to change, since it describes a single shared map.

Tests should pin down that a started but unended step is absent from both the join and the preview properties, while an ended one is present with a plausible duration. They should also cover end called twice, a restart after a finished measurement, a join flushed without its end, and an end arriving after flushJoin or close, which must record nothing.

@@ -1,10 +1,12 @@
 /*
- * Times the SDK's preview and join steps and reports them as analytics events. start stores a
- * wall-clock timestamp under an event type's value, and end replaces it with the elapsed
- * milliseconds, so an entry is a duration only after end. flushJoin removes the join-call
- * duration, sends it with every other recorded entry, and then empties the map. Preview is timed
- * separately by startPreview and firePreviewPerformanceMeasurementEvent, and startPreview also
- * marks the next join event as preceded by a preview. close clears both the map and that mark.
+ * Times the SDK's preview and join steps and reports them as analytics events. start notes a
+ * wall-clock timestamp for an event type, and end turns it into a recorded duration in
+ * milliseconds. Start times and durations are kept apart, so a step that has not ended is never
+ * reported. flushJoin removes the join-call duration, sends it with every other recorded
+ * duration, and then forgets all durations and start times. Preview is timed separately by
+ * startPreview and firePreviewPerformanceMeasurementEvent, whose event carries the recorded
+ * durations too, and startPreview also marks the next join event as preceded by a preview.
+ * close clears the durations, the start times and that mark.
  */
 package live.hms.video.sdk.models
 
@@ -28,25 +30,30 @@
  *
  **/
 class PerformanceMeasurement(private var analyticsEventsService: AnalyticsEventsService) : Closeable {
-    // key: EVENT_TYPE value (or a property name), value: milliseconds
+    // key: EVENT_TYPE value (or a property name), value: elapsed milliseconds of a finished step
     private val eventMap = ConcurrentHashMap<String, Long>()
+    // key: EVENT_TYPE value, value: wall-clock time at which the still running step was started
+    private val startTimes = ConcurrentHashMap<String, Long>()
     private var previewStartTime: Long = 0
     private var isPreviewCalled = false
 
     internal fun start(eventType: EVENT_TYPE) {
-        eventMap[eventType.value] = System.currentTimeMillis()
+        // A restarted step must not report the duration of its previous run while it is running.
+        eventMap.remove(eventType.value)
+        startTimes[eventType.value] = System.currentTimeMillis()
     }
 
     internal fun end(eventType: EVENT_TYPE) = apply {
         val ended = System.currentTimeMillis()
+        // Taking the start time out means that each start can be ended only once.
         val startTime = try {
-            eventMap[eventType.value]
+            startTimes.remove(eventType.value)
         } catch (ex: NullPointerException) {
             null
         }
 
-        // If start was called at 1000 and end runs at 1250, the entry becomes 250. Without a prior
-        // start, nothing is stored and only an error is logged.
+        // If start was called at 1000 and end runs at 1250, 250 is recorded. Without a prior start,
+        // or when the step was already ended, nothing is stored and only an error is logged.
         startTime?.let {
             eventMap[eventType.value] = ended - it
         } ?: HMSLogger.e("PerformanceJoinEvents", "Error recording ending ${eventType}")
@@ -83,6 +90,8 @@
         } else
             HMSLogger.e("PerformanceJoinEvents", "Throwing away a flush since the measurement was wrong by not having a time at all")
 
+        // Steps still running belong to this join, so a late end must not reach the next event.
+        startTimes.clear()
         eventMap.clear()
     }
 
@@ -111,6 +120,7 @@
 
     override fun close() {
         isPreviewCalled = false
+        startTimes.clear()
         eventMap.clear()
     }
 
